Switching search off and running a query both replace the running search job and then publish a list as a Success. That sequence is written out separately in the `searchActive` setter and in `search`. The two copies have to agree on cancelling and joining the previous job before emitting, so a later change to only one of them could let an old result overlap a new one. Please have the sequence stated once, with both paths relying on it. What gets published, when nothing is published, and the public members must all stay as they are.

Both the `else` branch of the `searchActive` setter and the end of `search` do the same work. Each saves `searchJob` in `previous`, launches a new coroutine on `Dispatchers.Default`, calls `previous?.cancelAndJoin()`, and emits a `SearchResult2.Success` if there is a list to send. Only the choice of list differs. The setter sends `moduleList`, while `search` sends either a filtered list or an empty one.

The order of those steps matters. `previous` has to be read before `searchJob` is overwritten, because otherwise the new coroutine could end up cancelling itself. The join has to finish before the emit, because otherwise an older search could still publish after a newer request. With two copies, nothing forces a change to one to reach the other. The result would be an occasional stale list, which is hard to trace back to its cause.

I want one private function, `publish`, that owns the whole sequence and takes a lambda, `selectList`, which returns an `ItemList?`. The setter then calls `publish { moduleList }`, and `search` passes its existing choice between filtering and the empty list. The null rule also moves into `publish`: a null list means no emission. Today that rule appears once as `moduleList?.let` and once as `result?.let`.

The simpler signature would take the list itself, but that changes when things happen. Today `moduleList` is read inside the coroutine, after the join, and filtering also runs there. With a plain argument, the caller would read the cache and filter before the coroutine even starts. A list cached in the short gap before the join completes would then be missed, and a long list would be filtered on the calling thread. A lambda invoked after `cancelAndJoin()` keeps both the timing and the dispatcher. It does not need to be a suspending lambda, because neither caller suspends while choosing its list.

Two inputs show that the results do not move. Suppose a list titled "Following" is cached and search is active. `search("kot")` currently computes `filterModules(it, query)` in the launched coroutine and emits that list in a `Success`. Afterwards the lambda returns the same call's result and `publish` emits it. If search is then switched off, the setter emits the cached "Following" list both before and after the change.

The uncached case is the one most easily broken. With `moduleList` still null, `search("kot")` gives a null `result` today and emits nothing, and in the new form the lambda returns null with the same outcome. A blank query such as "  " builds a `DefaultModuleList` with no items and a null title, and that list is still emitted in both forms. So the blank branch must keep returning a real list and must not be folded into the nullable path. Spreading that choice over an `if`/`else` block makes the difference easier to see than the current long line does.

Some things I leave alone on purpose. `searchState` is still set synchronously in `search` before the job is replaced, so its value does not wait for the coroutine. Each request still gets its own `CoroutineScope`, and `searchJob` is still a plain property, so calls from several threads at once are no safer than they are now. Fixing that would be a change in behaviour rather than a removal of duplication. `LibraryFollowingViewModel` constructs `ModuleSearchViewModel(contentLoader)` lazily, and since the constructor and public members keep their signatures, it needs no change.

Tests should pin down the shared rules through the public members, probably with a fake loader that records its events. One test should cache a list, run a query, switch search off, and check that the last event carries the cached list. Another should run a non-blank and then a blank query with nothing cached, and expect only an empty list with a null title. A third should hold up an emission, issue a second request, and check that the second list is not emitted until the first job has ended. Requests started from both the setter and `search` are worth covering there, since both now depend on the same function.

@@ -35,13 +35,9 @@
                 search("")
             } else {
                 //Restore module list
-                val previous = searchJob
-                searchJob = CoroutineScope(Dispatchers.Default).launch {
-                    previous?.cancelAndJoin()
-                    // If no list has been cached yet, nothing is emitted and the view keeps
-                    // whatever it last received.
-                    moduleList?.let { moduleListProvider.events.emit(SearchResult2.Success(it)) }
-                }
+                // If no list has been cached yet, nothing is emitted and the view keeps
+                // whatever it last received.
+                publish { moduleList }
             }
         }
 
@@ -66,6 +62,17 @@
                 }
             }
 
+        }
+    }
+
+    // Replaces the current search job with one that publishes the selected list. selectList runs
+    // only after the previous job has been cancelled and joined, so it reads the module list that
+    // is cached at that point. When it returns null, nothing is emitted.
+    private fun publish(selectList: () -> ItemList?) {
+        val previous = searchJob
+        searchJob = CoroutineScope(Dispatchers.Default).launch {
+            previous?.cancelAndJoin()
+            selectList()?.let { moduleListProvider.events.emit(SearchResult2.Success(it)) }
         }
     }
 
@@ -105,21 +112,14 @@
         // A blank query such as "  " resets the state to Idle rather than to Query.
         searchState.value = if (query.isNotBlank()) SearchState.Query(query) else SearchState.Idle
 
-        val previous = searchJob
-        searchJob = CoroutineScope(Dispatchers.Default).launch {
-            previous?.cancelAndJoin()
+        publish {
             // If the query is not blank but no list has been cached, the result is null and
             // nothing is emitted. A blank query always emits an empty list, and its title is null
             // if nothing has been cached.
-            val result: ItemList? = if (query.isNotBlank()) moduleList?.let { filterModules(it, query) } else DefaultModuleList(
-                listOf(),
-                compilationId = moduleList?.title
-            )
-
-            result?.let {
-                moduleListProvider.events.emit(
-                    SearchResult2.Success(it)
-                )
+            if (query.isNotBlank()) {
+                moduleList?.let { filterModules(it, query) }
+            } else {
+                DefaultModuleList(listOf(), compilationId = moduleList?.title)
             }
         }
     }
